Each board theme spells out its colours in its own declaration, but which tile stock it uses does not appear there. Instead, tile selection checks for BLING and BLOTTY by name, and the rack's letter colour repeats that same pair of checks elsewhere. A new gold or white theme has to be patched into every such spot, and it is easy to miss one. Each theme should declare its tile stock next to its colours. Tile selection should follow that declaration. There should also be a single query that says whether a theme draws gold tiles. The sprites returned for every theme and flag combination must stay exactly as they are today.

Today the enum carries per-theme data for everything visual except the tiles. Each constant gets a display name and three colours through its constructor. getTile ignores that data and branches on identity: if the receiver is BLING or BLOTTY it returns TILE_GOLD_HIDDEN or TILE_GOLD, otherwise it walks the white sprites. So the choice of tile stock is hard-coded knowledge inside a method, not a property of the theme. The rack tile code probably repeats the same identity test (theme == BLING || theme == BLOTTY) to pick a white letter sprite for recent tiles, so the gold pair is named in at least two places.

That is the weakness I want to fix. When a theme is added, its colours go in one line and the compiler checks their count. Its tile stock gets no such check: a new gold theme would quietly fall into the white branch until someone remembered to extend both identity tests.

My plan is to introduce a small nested enum for the tile finish, with GOLD and WHITE values. Each BoardTheme constant takes one of these as a second constructor argument, right after the name, and stores it in a public final field next to the colour fields. getTile then becomes a one-line delegation to the finish. I also add hasGoldTiles() on the theme, so the rack code and anything similar can ask the question directly instead of listing constants. I leave the rack caller as it is for now, because its identity test still gives the same answer.

I considered a plain boolean flag for gold instead of a nested enum. A boolean fits the two stocks that exist, but it reads badly in the constant list, because a bare true or false among colour arguments says nothing. It also leaves no room for a third stock without changing the constructor again. A named finish reads well in the declarations and keeps the sprite mapping in one place.

The tempting next step is to give each finish constant its sprites as constructor arguments, for example GOLD(Sprite.TILE_GOLD, Sprite.TILE_GOLD, Sprite.TILE_GOLD_HIDDEN), and have getTile read fields. I deliberately do not do that because of a static-initialisation cycle. Sprite's own constants read BoardTheme.count while they are being built; SQUARE_DOUBLE_LETTER uses it as its frame count. count is assigned in a static block, not as a compile-time constant, so that read forces BoardTheme to initialise. If BoardTheme's constants then forced TileFinish to initialise, and TileFinish read Sprite constants, those reads would happen while Sprite is still half-built on the same thread. They would see null for any sprite declared after SQUARE_DOUBLE_LETTER. The present code never touches Sprite during static initialisation, since it only names sprites inside getTile at call time. The finish has to keep that property, so its getTile names Sprite constants inside the method body, exactly as the current code does. I document this on the nested enum so nobody "simplifies" it later.

Initialisation order within this file stays safe. Constructing BoardTheme's constants now triggers TileFinish's initialisation, and TileFinish has no fields and no dependencies, so its two constants are built immediately and nothing refers back to BoardTheme. Forward-referencing a nested type from the constant list is legal Java, and it resolves the same way the Colors references do.

The mapping from finish and flags to sprites has to match the current branches exactly. For GOLD, replayTile gives TILE_GOLD_HIDDEN and anything else gives TILE_GOLD, so rackTile is ignored just as it is today. For WHITE, replayTile wins and gives TILE_WHITE_HIDDEN, then rackTile gives TILE_WHITE_LIT, and otherwise TILE_WHITE. The BLING and BLOTTY constants get GOLD, and the other nine get WHITE. That matches the identity test, which singles out exactly those two themes.

Two examples. BLOTTY.getTile(true, false) today takes the gold branch and, with replayTile false, returns TILE_GOLD's animation. Afterwards BLOTTY's finish is GOLD, replayTile is false, and it returns TILE_GOLD's animation, so the result is the same. DOTTY.getTile(true, true) today skips the gold branch and returns TILE_WHITE_HIDDEN because replayTile is checked before rackTile. Afterwards DOTTY's finish is WHITE, and the same ordering returns TILE_WHITE_HIDDEN. The hint flasher passes (true, false) and the stats code passes (false, false). For the current theme both still get the identical Animation object they get today, which matters because the stats code compares the result with ==.

Nothing else callers depend on moves. The constructor is private to the enum, so adding a parameter affects no one outside it. displayName, the colour fields, hasAccent, count, fromOrdinal and the current-theme handling are untouched. Constant order is unchanged, so ordinals stay the same. That keeps the saved boardStyle option, the style menu's index mapping and Sprite's use of count as a frame count all intact. getScoreTile stays static and theme-independent.

Two comments have to be mended. The comment inside getTile describes the gold branch's behaviour; it now belongs on the finish, where that branch lives. The file header says getTile picks a sprite from the theme and the two flags, and I extend it to say that each theme names its tile finish and that getTile picks from that finish.

A test should cover every theme with all four flag combinations and assert the same sprite animation the old identity logic gave. In other words, the gold pair ignores rackTile, replayTile always wins, and white themes return the lit tile only for rack tiles outside a replay. It should also assert that hasGoldTiles is true for exactly BLING and BLOTTY. Finally it should touch Sprite before BoardTheme in a fresh class loader, so that a future regression into eager sprite references in the finish shows up as a null animation rather than a silent glitch.

Later, the rack tile code can switch its identity test to hasGoldTiles(). That is a separate change, and the result is identical either way. With the finish declared on each constant, adding a theme becomes a single line that states its stock explicitly.

@@ -2,8 +2,8 @@
  * Defines the selectable board themes, each with a quoted display name and three colors, and keeps
  * one process-wide current theme in a static field. The current theme starts as VIBRANT and
  * changes through setCurrent, or through next and previous, which wrap around the ordinal range.
- * getTile picks a tile sprite from the theme and from whether the tile is on the rack or in a
- * replay.
+ * Each theme also names the tile finish its tiles are drawn from; getTile picks a tile sprite from
+ * that finish and from whether the tile is on the rack or in a replay.
  */
 package com.almera.board;
 
@@ -16,17 +16,17 @@
  * Visual themes for the board and its tiles.
  */
 public enum BoardTheme {
-  BLING("Bling", Colors.STEEL_GREY, null, Colors.PALE_GREEN),
-  BLOTTY("Blotty", Colors.STEEL_GREY, null, Colors.PALE_GREEN),
-  DEMIDARK("Demi-Dark", Colors.SHADOW, Colors.ICE_BLUE, Colors.PALE_BLUE),
-  DOTTY("Dotty", Colors.SHADOW, Colors.MINT, Colors.PALE_GREEN),
-  GEOMETRIC("Geometric", Colors.SHADOW, Colors.SKY, Colors.LIGHT_BLUE),
-  INCOGNITO("Incognito", Colors.SHADOW, Colors.KHAKI, Colors.LIME_GREEN),
-  LOWGLOW("Low-Glow", Colors.SHADOW, Colors.PALE_LIME, Colors.LIME_GREEN),
-  SHADY("Shady", Colors.SHADOW, Colors.ICE, Colors.DEEP_BLUE),
-  SUBDUED("Subdued", Colors.SHADOW, Colors.SLATE, Colors.LIME_GREEN),
-  VIBRANT("Vibrant", Colors.SHADOW, Colors.LIGHT_LIME, Colors.LIME_GREEN),
-  XRAY("X-Ray", Colors.SHADOW, null, Colors.DARK_SLATE);
+  BLING("Bling", TileFinish.GOLD, Colors.STEEL_GREY, null, Colors.PALE_GREEN),
+  BLOTTY("Blotty", TileFinish.GOLD, Colors.STEEL_GREY, null, Colors.PALE_GREEN),
+  DEMIDARK("Demi-Dark", TileFinish.WHITE, Colors.SHADOW, Colors.ICE_BLUE, Colors.PALE_BLUE),
+  DOTTY("Dotty", TileFinish.WHITE, Colors.SHADOW, Colors.MINT, Colors.PALE_GREEN),
+  GEOMETRIC("Geometric", TileFinish.WHITE, Colors.SHADOW, Colors.SKY, Colors.LIGHT_BLUE),
+  INCOGNITO("Incognito", TileFinish.WHITE, Colors.SHADOW, Colors.KHAKI, Colors.LIME_GREEN),
+  LOWGLOW("Low-Glow", TileFinish.WHITE, Colors.SHADOW, Colors.PALE_LIME, Colors.LIME_GREEN),
+  SHADY("Shady", TileFinish.WHITE, Colors.SHADOW, Colors.ICE, Colors.DEEP_BLUE),
+  SUBDUED("Subdued", TileFinish.WHITE, Colors.SHADOW, Colors.SLATE, Colors.LIME_GREEN),
+  VIBRANT("Vibrant", TileFinish.WHITE, Colors.SHADOW, Colors.LIGHT_LIME, Colors.LIME_GREEN),
+  XRAY("X-Ray", TileFinish.WHITE, Colors.SHADOW, null, Colors.DARK_SLATE);
 
   /**
    * Number of themes (11 constants above), used as the wrap-around bound when cycling.
@@ -40,6 +40,39 @@
     current = VIBRANT;
   }
 
+  /**
+   * The tile stock a theme draws its tiles from. Sprites are named only inside getTile, never in
+   * fields, because Sprite reads count while its own constants initialise and an eager reference
+   * here would see them half-built.
+   */
+  public enum TileFinish {
+    /**
+     * Gold tiles, which have no lit variant for the rack.
+     */
+    GOLD,
+    /**
+     * White tiles, with a lit variant for tiles on the rack.
+     */
+    WHITE;
+
+    public final Animation getTile(boolean rackTile, boolean replayTile) {
+      // Gold ignores rackTile; in every finish replayTile takes priority over rackTile.
+      if (this == TileFinish.GOLD) {
+        if (replayTile) {
+          return Sprite.TILE_GOLD_HIDDEN.getAnimation();
+        }
+        return Sprite.TILE_GOLD.getAnimation();
+      }
+      if (replayTile) {
+        return Sprite.TILE_WHITE_HIDDEN.getAnimation();
+      }
+      if (rackTile) {
+        return Sprite.TILE_WHITE_LIT.getAnimation();
+      }
+      return Sprite.TILE_WHITE.getAnimation();
+    }
+  }
+
   public final String displayName;
 
   public final Color primaryColor;
@@ -51,29 +84,20 @@
 
   public final Color shadowColor;
 
-  BoardTheme(String name, Color primaryColor, Color accentColor, Color shadowColor) {
+  public final TileFinish tileFinish;
+
+  BoardTheme(String name, TileFinish tileFinish, Color primaryColor, Color accentColor,
+      Color shadowColor) {
     // The name is stored wrapped in single quotes, so Low-Glow becomes 'Low-Glow'.
     this.displayName = '\'' + name + '\'';
+    this.tileFinish = tileFinish;
     this.primaryColor = primaryColor;
     this.accentColor = accentColor;
     this.shadowColor = shadowColor;
   }
 
   public final Animation getTile(boolean rackTile, boolean replayTile) {
-    // The two gold themes ignore rackTile; in every theme replayTile takes priority over rackTile.
-    if ((this == BoardTheme.BLING) || (this == BoardTheme.BLOTTY)) {
-      if (replayTile) {
-        return Sprite.TILE_GOLD_HIDDEN.getAnimation();
-      }
-      return Sprite.TILE_GOLD.getAnimation();
-    }
-    if (replayTile) {
-      return Sprite.TILE_WHITE_HIDDEN.getAnimation();
-    }
-    if (rackTile) {
-      return Sprite.TILE_WHITE_LIT.getAnimation();
-    }
-    return Sprite.TILE_WHITE.getAnimation();
+    return tileFinish.getTile(rackTile, replayTile);
   }
 
   public static Animation getScoreTile() {
@@ -82,6 +106,13 @@
 
   public final boolean hasAccent() {
     return (accentColor != null);
+  }
+
+  /**
+   * True for themes whose tiles come from the gold stock, which is BLING and BLOTTY.
+   */
+  public final boolean hasGoldTiles() {
+    return (tileFinish == TileFinish.GOLD);
   }
 
   /**
